Every audit trail and audit action definition attribute name in the audit constants interface is spelled out in full, so the class name and the inventory type name are each copied a dozen times. The comments already warn that renaming means touching every line, and nothing stops one of those copies from drifting away from the prefix. Each attribute name should follow automatically from its base name and suffix, so that a rename happens in one place. Every constant must keep its name and its exact string value, and stay usable wherever a compile-time constant is required.

Today the interface states each audit trail attribute as a full literal such as "com.obviro.redcell.audit.AuditTrail_Action". The same holds for the action definition attributes such as "AuditActionDef_Action". AUDIT_ATTR_AUDITTRAIL_PREFIX and ATTR_AUDITACTIONDEF_PREFIX exist, but nothing in the file uses them to build anything. They only document a rule that every following line has to keep by hand. The comments say so: renaming the class "means updating every line below". This is the awkward part. The relationship is described but not expressed, so the compiler cannot enforce it.

I want the relationship written into the declarations themselves. AUDIT_ATTR_AUDITTRAIL_PREFIX becomes AUDIT_CLASSNAME_AUDITTRAIL + "_", and each audit trail attribute becomes that prefix plus its suffix. The same pattern applies to the action definitions: ATTR_AUDITACTIONDEF_PREFIX becomes INVTYPE_AUDITACTIONDEF + "_", and each ATTR_AUDITACTIONDEF_ name becomes that prefix plus a suffix. The comments next to the class name and the inventory type already say the prefix is that name plus an underscore. After this change that statement is simply the code.

The key point is that concatenating compile-time constant strings with + is itself a constant expression. The fields stay constant variables. They are still inlined into callers, still interned, and still valid in switch labels and annotation values. That matters here because the comment says AuditDef repeats several of these strings in its annotations, and annotation members only accept constants. A static initializer or a helper method would break that and force every caller to recompile against non-constant fields. So the plain + form is the only approach that changes nothing for users of the interface.

Ordering also needs checking. Interface fields are initialized in textual order, and a simple-name reference to a field declared later is a compile error in an initializer. AUDIT_CLASSNAME_AUDITTRAIL is declared just above AUDIT_ATTR_AUDITTRAIL_PREFIX. INVTYPE_AUDITACTIONDEF comes before ATTR_AUDITACTIONDEF_PREFIX, with only a comment in between. Each attribute line follows its prefix. Every reference therefore points backwards, which works.

The values must match exactly, because these names are attribute keys that stored audit records and the action definition inventory probably rely on. Take AUDIT_ATTR_AUDITTRAIL_ACTION. It is now the literal "com.obviro.redcell.audit.AuditTrail_Action". It becomes "com.obviro.redcell.audit.AuditTrail" + "_" + "Action", which is the same string. ATTR_AUDITACTIONDEF_FORMFORXMLDATA is now "AuditActionDef_FormForXMLData". It becomes "AuditActionDef" + "_" + "FormForXMLData", again identical. I copy each suffix character for character from the current literal, including the mixed casing in JobID, SubjectOID, UserIPAddress, XMLData and MsgCat. A single wrong letter there would silently split stored data.

I leave the rest alone. The cache category and id, the control message category, the owner delimiter and code, the icon constants and AUTDIT_ACTION_DELETE are not affected. Renaming the misspelled delete constant would break callers and has nothing to do with this task. I also keep the explicit public static final modifiers in the file's existing style, even though they are redundant in an interface. I do not add a collection of all attribute names, since that would be a separate feature with its own mutability questions.

Two comments have to change because they would become false. The audit trail prefix comment no longer needs to warn that every line must be updated. It now says the names are built from the prefix, that the prefix is built from the class name, and that the values stay the same constants. The action definition comment keeps its warning about AuditDef, because those annotations probably still repeat literal strings. It adds that the warning only applies as long as they do not refer to these constants.

A test should pin down that every constant still equals its former literal. It should compare, for example, AUDIT_ATTR_AUDITTRAIL_USER_IP_ADDRESS against "com.obviro.redcell.audit.AuditTrail_UserIPAddress" and ATTR_AUDITACTIONDEF_SUBJECTCLASSNAME against "AuditActionDef_SubjectClassName". It should also check that each attribute name starts with its prefix and that each prefix equals its base name plus "_". A switch over one of the constants in test code would additionally confirm at compile time that they remain constant expressions.

@@ -28,40 +28,42 @@
    */
   public static final String AUDIT_CLASSNAME_AUDITTRAIL = "com.obviro.redcell.audit.AuditTrail";
   /**
-   * Each AUDIT_ATTR_AUDITTRAIL_ name is this prefix plus a field suffix, for example the prefix
-   * plus Action gives the action attribute, so renaming the class means updating every line below.
+   * Each AUDIT_ATTR_AUDITTRAIL_ name is built from this prefix plus a field suffix, and the prefix
+   * itself from AUDIT_CLASSNAME_AUDITTRAIL, so renaming the class is a single change. The results
+   * are still compile-time constants with the same values, usable in switches and annotations.
    */
-  public static final String AUDIT_ATTR_AUDITTRAIL_PREFIX = "com.obviro.redcell.audit.AuditTrail_";
-  public static final String AUDIT_ATTR_AUDITTRAIL_ACTION = "com.obviro.redcell.audit.AuditTrail_Action";
-  public static final String AUDIT_ATTR_AUDITTRAIL_CREATION_DATE = "com.obviro.redcell.audit.AuditTrail_CreationDate";
-  public static final String AUDIT_ATTR_AUDITTRAIL_JOB_ID = "com.obviro.redcell.audit.AuditTrail_JobID";
-  public static final String AUDIT_ATTR_AUDITTRAIL_OWNER = "com.obviro.redcell.audit.AuditTrail_Owner";
-  public static final String AUDIT_ATTR_AUDITTRAIL_SECURITY_LEVEL = "com.obviro.redcell.audit.AuditTrail_SecurityLevel";
-  public static final String AUDIT_ATTR_AUDITTRAIL_STATE = "com.obviro.redcell.audit.AuditTrail_State";
-  public static final String AUDIT_ATTR_AUDITTRAIL_STATE_ICON = "com.obviro.redcell.audit.AuditTrail_StateIcon";
-  public static final String AUDIT_ATTR_AUDITTRAIL_SUBJECT_OID = "com.obviro.redcell.audit.AuditTrail_SubjectOID";
-  public static final String AUDIT_ATTR_AUDITTRAIL_USER_ID = "com.obviro.redcell.audit.AuditTrail_UserID";
-  public static final String AUDIT_ATTR_AUDITTRAIL_USER_IP_ADDRESS = "com.obviro.redcell.audit.AuditTrail_UserIPAddress";
-  public static final String AUDIT_ATTR_AUDITTRAIL_XML_DATA = "com.obviro.redcell.audit.AuditTrail_XMLData";
+  public static final String AUDIT_ATTR_AUDITTRAIL_PREFIX = AUDIT_CLASSNAME_AUDITTRAIL + "_";
+  public static final String AUDIT_ATTR_AUDITTRAIL_ACTION = AUDIT_ATTR_AUDITTRAIL_PREFIX + "Action";
+  public static final String AUDIT_ATTR_AUDITTRAIL_CREATION_DATE = AUDIT_ATTR_AUDITTRAIL_PREFIX + "CreationDate";
+  public static final String AUDIT_ATTR_AUDITTRAIL_JOB_ID = AUDIT_ATTR_AUDITTRAIL_PREFIX + "JobID";
+  public static final String AUDIT_ATTR_AUDITTRAIL_OWNER = AUDIT_ATTR_AUDITTRAIL_PREFIX + "Owner";
+  public static final String AUDIT_ATTR_AUDITTRAIL_SECURITY_LEVEL = AUDIT_ATTR_AUDITTRAIL_PREFIX + "SecurityLevel";
+  public static final String AUDIT_ATTR_AUDITTRAIL_STATE = AUDIT_ATTR_AUDITTRAIL_PREFIX + "State";
+  public static final String AUDIT_ATTR_AUDITTRAIL_STATE_ICON = AUDIT_ATTR_AUDITTRAIL_PREFIX + "StateIcon";
+  public static final String AUDIT_ATTR_AUDITTRAIL_SUBJECT_OID = AUDIT_ATTR_AUDITTRAIL_PREFIX + "SubjectOID";
+  public static final String AUDIT_ATTR_AUDITTRAIL_USER_ID = AUDIT_ATTR_AUDITTRAIL_PREFIX + "UserID";
+  public static final String AUDIT_ATTR_AUDITTRAIL_USER_IP_ADDRESS = AUDIT_ATTR_AUDITTRAIL_PREFIX + "UserIPAddress";
+  public static final String AUDIT_ATTR_AUDITTRAIL_XML_DATA = AUDIT_ATTR_AUDITTRAIL_PREFIX + "XMLData";
   /**
    * The inventory type name equals the attribute prefix on the next line without its underscore.
    */
   public static final String INVTYPE_AUDITACTIONDEF = "AuditActionDef";
   /**
-   * Each ATTR_AUDITACTIONDEF_ name is this prefix plus a suffix, and AuditDef repeats several of
-   * these strings in its annotations, so a rename here must be made there too.
+   * Each ATTR_AUDITACTIONDEF_ name is built from this prefix plus a suffix, and the prefix from
+   * INVTYPE_AUDITACTIONDEF. AuditDef repeats several of these strings in its annotations, so a
+   * rename here must be made there too unless those annotations refer to these constants.
    */
-  public static final String ATTR_AUDITACTIONDEF_PREFIX = "AuditActionDef_";
-  public static final String ATTR_AUDITACTIONDEF_ACTION = "AuditActionDef_Action";
-  public static final String ATTR_AUDITACTIONDEF_DISABLED = "AuditActionDef_Disabled";
-  public static final String ATTR_AUDITACTIONDEF_EMITEVENT = "AuditActionDef_EmitEvent";
-  public static final String ATTR_AUDITACTIONDEF_FORMFORXMLDATA = "AuditActionDef_FormForXMLData";
-  public static final String ATTR_AUDITACTIONDEF_MSGCAT = "AuditActionDef_MsgCat";
-  public static final String ATTR_AUDITACTIONDEF_MSGNUMBER = "AuditActionDef_MsgNumber";
-  public static final String ATTR_AUDITACTIONDEF_OWNER = "AuditActionDef_Owner";
-  public static final String ATTR_AUDITACTIONDEF_OWNERNAME = "AuditActionDef_OwnerName";
-  public static final String ATTR_AUDITACTIONDEF_SECURITYLEVEL = "AuditActionDef_SecurityLevel";
-  public static final String ATTR_AUDITACTIONDEF_SUBJECTCLASSNAME = "AuditActionDef_SubjectClassName";
-  public static final String ATTR_AUDITACTIONDEF_ACTIONNAME = "AuditActionDef_ActionName";
+  public static final String ATTR_AUDITACTIONDEF_PREFIX = INVTYPE_AUDITACTIONDEF + "_";
+  public static final String ATTR_AUDITACTIONDEF_ACTION = ATTR_AUDITACTIONDEF_PREFIX + "Action";
+  public static final String ATTR_AUDITACTIONDEF_DISABLED = ATTR_AUDITACTIONDEF_PREFIX + "Disabled";
+  public static final String ATTR_AUDITACTIONDEF_EMITEVENT = ATTR_AUDITACTIONDEF_PREFIX + "EmitEvent";
+  public static final String ATTR_AUDITACTIONDEF_FORMFORXMLDATA = ATTR_AUDITACTIONDEF_PREFIX + "FormForXMLData";
+  public static final String ATTR_AUDITACTIONDEF_MSGCAT = ATTR_AUDITACTIONDEF_PREFIX + "MsgCat";
+  public static final String ATTR_AUDITACTIONDEF_MSGNUMBER = ATTR_AUDITACTIONDEF_PREFIX + "MsgNumber";
+  public static final String ATTR_AUDITACTIONDEF_OWNER = ATTR_AUDITACTIONDEF_PREFIX + "Owner";
+  public static final String ATTR_AUDITACTIONDEF_OWNERNAME = ATTR_AUDITACTIONDEF_PREFIX + "OwnerName";
+  public static final String ATTR_AUDITACTIONDEF_SECURITYLEVEL = ATTR_AUDITACTIONDEF_PREFIX + "SecurityLevel";
+  public static final String ATTR_AUDITACTIONDEF_SUBJECTCLASSNAME = ATTR_AUDITACTIONDEF_PREFIX + "SubjectClassName";
+  public static final String ATTR_AUDITACTIONDEF_ACTIONNAME = ATTR_AUDITACTIONDEF_PREFIX + "ActionName";
   public static final String AUTDIT_ACTION_DELETE = "Delete";
 }
